When a coupon screen asks for coupons again before the previous answer has arrived, both answers reach the view, in whatever order they come back. If the older one finishes last, the user sees coupons for a type they have already left, or for a trade amount that no longer applies. A late failure can likewise cover a good newer result. For each of the two coupon queries, the view should hear only about its most recent request; success or failure of a superseded one should be ignored. The two queries must not silence each other.

Both query methods have the same shape. They call addRequestEasy with a chain that starts at getUser and continues through flatMap into a coupon request, and they hand over an anonymous CallBack whose methods talk to the view. Nothing in either callback remembers which call it belongs to. Whatever comes back is passed on, whether or not the screen has asked for something else in the meantime.

That matters because the answers do not identify themselves. getCouponInfoFail receives only a message, and the merged list goes out without the type it was requested for. getAvailableCouponsWithPrepaid receives only the list, not the trade amount or the car park. So the view has no means of telling a late answer from a current one, and the presenter is the last place that still knows.

Take the type query first. The screen calls queryCouponsByType(1), then the user switches and it calls queryCouponsByType(2). Suppose the answer for 2 arrives first with three coupons and the answer for 1 arrives afterwards with five. Today both onSuccess bodies run to the end, so the view gets the three coupons and then the five, and it most likely finishes on the five coupons of type 1 while the user is looking at type 2. With the new lines the first call holds number 1 and the second holds number 2. When the answer for type 1 arrives, the latest number is 2, the callback returns at once, and the three coupons of type 2 stay.

The payment query has the same weakness with a worse flavour. Say queryAvailableCoupons runs with a tradeAmount of 1000 and then again, otherwise unchanged, with 500. If the request for 1000 fails slowly after the one for 500 has succeeded, getAvailableCouponsFail is called today after a valid list has been delivered. If it succeeds slowly, the view ends up with coupons chosen for 1000. Under the new lines either late outcome is number 1 against a latest of 2 and is dropped, so both onError and onSuccess need the check, not just the success path.

The remedy I settle on is a small counter per query. Each call takes the next number before it starts its request, the callback captures that number, and each callback method first asks whether a newer number has been handed out. Taking the number before addRequestEasy is important: if a request ever completes synchronously, its own number is already registered and it is treated as current.

Cancelling the previous request looks tidier at first. The presenter is built with a CompositeDisposable, and addRequestEasy probably registers its subscription there, but clearing that would hit every request the presenter has running, including the other coupon query. Cancelling only one would need a handle from addRequestEasy, and the calls here do not use any return value. I would also have to check what the base class does around the end of a request before cutting one off. Ignoring the outcome in the callback leaves that machinery running as it does now.

Comparing the arguments instead of a number is another option, for example remembering the last type. It breaks down when the same type is asked for twice, such as on a refresh: the older answer would match and could overwrite the fresher one. For the payment query it would also mean remembering five values. A number per call covers both cases in the same way.

The counters have to be separate. A type query says nothing about whether a payment list is outdated, and the two report through different view methods. With one shared counter, asking for coupons by type would suppress the answer of a payment query still in flight. Two instances of one small nested class keep them independent without writing the same counting twice.

There is a behaviour here that callers would notice: a superseded request produces no call to the view at all, even when its answer arrives before the newer one. I think that is right, since the screen has already moved on and showing the old list briefly would only flicker. If the newer request then fails, the view gets that failure and not the older list, which is an honest account of what was last asked. A view that counts one answer per request would be upset by this, and that still has to be checked, though it would be an unusual design.

The counter is a plain int. The queries are started from the screen and the callbacks call view methods directly, so both probably run on the main thread, and I see no reason for an atomic type. Only equality is tested, so wrap-around after an enormous number of calls does no harm.

On the outside nothing moves. The query signatures and the constructor stay as they are, so the generated factory that calls new AvailableCouponPresenter with three arguments still compiles, and the two coupon activities keep receiving the same presenter type through their providers. In the type query the check sits ahead of the merging work, so a dropped response is not even walked through; a current one goes into the merge exactly as before. The comments on both methods and the file's opening description should say that only the newest request reports.

A test should hold two requests open and complete them in reverse order, then verify that the view sees only the second result. I would repeat that with the first one failing late, and with the first one finishing early, for each of the two queries. One more case should start one query of each kind and confirm that both answers arrive. A single request that completes normally, with success and with failure, pins down that the ordinary path is untouched.

@@ -5,6 +5,8 @@
  * queryAvailableCoupons passes the server list to the view unchanged. queryCouponsByType merges
  * three typed lists from one response into a single list. It marks the first item of each group as
  * a section head and tags every item with a type number.
+ * Only the newest request of each query reports to the view. The outcome of a request that was
+ * replaced by a later one of the same query is dropped, whatever order the responses arrive in.
  */
 package com.valrovel.hfparking.main.mine.presenter;
 
@@ -25,6 +27,10 @@
 public class AvailableCouponPresenter<V extends AvailableCouponContract.CouponView> extends BasePresenter<V>
         implements AvailableCouponContract.Presenter<V> {
 
+    // One counter per query, so that a request of one kind never silences the other kind.
+    private final QueryCounter availableCouponQueries = new QueryCounter();
+    private final QueryCounter couponsByTypeQueries = new QueryCounter();
+
     @Inject
     AvailableCouponPresenter(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
@@ -34,20 +40,29 @@
 
     /**
      * The five arguments go to obtainAvailableCouponsWithPrepaid next to the phone number, in the
-     * same order and unchanged. Any failure message from CallBack goes to getAvailableCouponsFail.
+     * same order and unchanged. A failure message from CallBack goes to getAvailableCouponsFail.
+     * If this method is called again before the response arrives, the earlier call reports neither
+     * its list nor its failure, because both belong to arguments that no longer apply.
      */
     @Override
     public void queryAvailableCoupons(long pid, int orderScene, int goodsType, long carParkId, long tradeAmount) {
+        final int query = availableCouponQueries.next();
         addRequestEasy(getDataManager().getUser()
                 .flatMap(userBean -> getDataManager().obtainAvailableCouponsWithPrepaid(userBean.getPhoneNum(), pid, orderScene, goodsType, carParkId, tradeAmount))
                 , new CallBack<List<ResAppValidCouponWhenPay>>() {
                     @Override
                     public void onError(String msg) {
+                        if (availableCouponQueries.isOutdated(query)) {
+                            return;
+                        }
                         getView().getAvailableCouponsFail(msg);
                     }
 
                     @Override
                     public void onSuccess(List<ResAppValidCouponWhenPay> result) {
+                        if (availableCouponQueries.isOutdated(query)) {
+                            return;
+                        }
                         getView().getAvailableCouponsWithPrepaid(result);
                     }
                 });
@@ -55,19 +70,28 @@
 
     /**
      * type is passed straight to couponsSearch; this method adds no filtering of its own.
+     * The view is not told which type a list belongs to, so only the latest call may report.
      */
     @Override
     public void queryCouponsByType(int type) {
+        final int query = couponsByTypeQueries.next();
         addRequestEasy(getDataManager().getUser()
                         .flatMap(userBean -> getDataManager().couponsSearch(userBean.getPhoneNum(), type))
                 , new CallBack<ResCouponList>() {
                     @Override
                     public void onError(String msg) {
+                        if (couponsByTypeQueries.isOutdated(query)) {
+                            return;
+                        }
                         getView().getCouponInfoFail(msg);
                     }
 
                     @Override
                     public void onSuccess(final ResCouponList result) {
+                        // A response for a type the user has already left is not merged at all.
+                        if (couponsByTypeQueries.isOutdated(query)) {
+                            return;
+                        }
                         // The output order is fixed: prepaid coupons, then cut coupons, then time
                         // coupons. Example: 2 prepaid, 0 cut and 1 time coupon give a list of 3,
                         // where index 0 and index 2 are marked first. The items are the response's
@@ -113,4 +137,25 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one query, so that a callback can tell whether a later request has
+     * been started since its own.
+     */
+    private static final class QueryCounter {
+
+        private int latest;
+
+        /**
+         * Call this before the request starts; the returned number then belongs to that request.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOutdated(int query) {
+            return query != latest;
+        }
+    }
 }
